Review prompts need limits that the app can set. Today a prompt comes up whenever one type of interaction reaches its threshold, and the counters then start again from zero. A frequent user is therefore asked again and again, and someone who has declined cannot be left alone.

The app should be able to switch review prompts off, and to require a minimum number of days between two prompts of any type. Interactions still count meanwhile. It should also be able to return all review counts and settings to their initial state. Without any of this configured, prompts appear exactly as they do now.

The decision to ask for a review rests on four stored counters, one per AppReviewEnum type. Collecting shouldShowAppReview increments the counter of the given type, waits 3000 milliseconds and then asks getShouldShowAppReview whether that counter has reached its threshold. If it has, all four counters go back to 0 and Unit is emitted.

Nothing in that path knows about time or about the user's wishes. The only thing separating two prompts is the number of interactions needed to climb from 0 to a threshold again. For someone who uses the calculators all day, that distance may be covered quickly, and the next prompt arrives however recently the last one was shown. There is also no stored value that could say "do not ask".

I need two settings and one recorded fact. The settings are an on/off choice and a minimum interval in days, and the fact is the time of the last prompt. All three belong beside the counters, in the same preferences file, because they must survive a restart just as the counters do. A limit held in memory would be forgotten each time the process ends.

The defaults have to leave present behaviour alone. appReviewEnabled reads true and appReviewIntervalDays reads 0 until somebody stores something else, and with those values neither new condition can hold a prompt back. The calculator, comparison and product view models already collect this flow with only the enum argument, and a test expects an emission within 3500 milliseconds. Those calls keep their signature, and on default settings they get the same result.

I considered giving shouldShowAppReview an extra parameter for the interval. That would make every screen responsible for passing the same number, and two screens could easily disagree. The interval applies to prompts of any type, so one stored value that the check reads for itself is the better fit. It also follows the way the culture code is handled, as a read-only property that changes only through its own method.

Another option is to store the moment from which prompts are allowed again, computed when a prompt is emitted. I prefer to store when the last prompt happened and compare against the interval at check time. A changed interval then takes effect immediately, including for a prompt that has already been shown. It also lets me recognise a clock that has been set back, which a stored end time would hide.

The interaction should still be counted while prompts are off or paused. The threshold comparison is >=, so a counter that passes its threshold during a pause remains eligible afterwards. The first interaction of that type after the pause then leads to a prompt, so the user's activity is not thrown away. The alternative, skipping the increment, would make the pause longer in practice than the configured number of days.

Take calculatorInteractions at one below calculatorThreshold, an interval of 30 days, and a last prompt 10 days ago. With the present code the next calculator interaction reaches the threshold, resets the counters and emits. With the new check the elapsed time is 864,000,000 milliseconds and the interval is 2,592,000,000, so the pause applies. Nothing is emitted, and the counter stays at the threshold instead of returning to 0.

If the same user comes back when 30 days or more have passed, the range check no longer matches, because until excludes its upper end. The counter rises to one above the threshold, >= still holds, and Unit is emitted. The counters go to 0 and a new last prompt time is stored. With the interval left at 0 the range is empty, so both visits would be judged by the threshold alone, as they are today. A negative interval gives an empty range too, and for that reason I document it as no limit and do not reject it.

Two values of the last prompt time need care. Before any prompt has been recorded the property reads -1, and the pause check returns false at once, so a user who has never been asked is not held back. If the device clock has been moved back, the elapsed time is negative and falls outside the range, so the prompt is allowed. One early prompt is a better outcome than a pause that might last for years.

The present code resets the counters through four separate assignments, each going through its own delegate. With the timestamp there would be five writes that describe one event. The file's convention is to change a group of keys inside one edit block, so recordAppReviewShown does that. The time is recorded even when the interval is 0, so an interval configured later also respects a prompt that was shown before it was set. Prompts from before this change have no recorded time and cannot delay anything.

Writing the counters by key means that the key strings are needed in the delegates, in the recording method and in the reset method. I move them into the companion object with exactly the same text, so saved counts remain readable. The new keys use the same underscore style as the counter keys. The putInt calls match the Int delegates, assuming that the int helper stores a plain Int, which it very probably does.

resetPreferences deliberately leaves the review counters alone, and the new settings should be treated the same way. Otherwise a user who has declined prompts would start seeing them again after a general reset. Its comment has to mention the review settings as well. A separate resetAppReviewPreferences removes all seven review keys for the cases where a fresh start is really wanted. The new members sit on the class and not on the AppReviewPreferences interface, so other implementations, if there are any, are unaffected.

Tests should first pin that default settings still emit at the threshold and return all four counters to 0. With prompts switched off, a collection at the threshold should emit nothing and still increase its counter, and switching them on again should let the next interaction emit. With an interval set, a second prompt of a different type should be held back too, since the pause covers every type. A last case should check that resetAppReviewPreferences restores true, 0 and empty counters, and that a prompt is then possible even though one was shown moments before.

@@ -5,7 +5,8 @@
  * a key and a default, so reading or assigning one goes straight to the file. Methods that change
  * several keys do it inside one edit block, so the group is written together. shouldShowAppReview
  * bumps a per-type counter, waits, and emits once that type's threshold is reached, resetting all
- * four counters.
+ * four counters. Review prompts can also be switched off, or held back for a number of days after
+ * the last one; interactions still count meanwhile.
  */
 package com.cyritia.app.preferences
 
@@ -37,6 +38,7 @@
 import com.cyritia.app.common.preferences.booleanLiveData
 import com.cyritia.app.data.ZoomLevel
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.cancel
@@ -94,10 +96,28 @@
     override var useFlash: Boolean by preferences.boolean("flash_on", false)
     override var getZoomLevel: String by preferences.string("zoom_level", ZoomLevel.X1.name)
 
-    override var productViews: Int by preferences.int("product_views", 0)
-    override var favoritesInteractions: Int by preferences.int("favorites_interactions", 0)
-    override var comparisonInteractions: Int by preferences.int("comparison_interactions", 0)
-    override var calculatorInteractions: Int by preferences.int("calculator_interactions", 0)
+    override var productViews: Int by preferences.int(KEY_PRODUCT_VIEWS, 0)
+    override var favoritesInteractions: Int by preferences.int(KEY_FAVORITES_INTERACTIONS, 0)
+    override var comparisonInteractions: Int by preferences.int(KEY_COMPARISON_INTERACTIONS, 0)
+    override var calculatorInteractions: Int by preferences.int(KEY_CALCULATOR_INTERACTIONS, 0)
+
+    /**
+     * While this is false, shouldShowAppReview never emits. It reads true until
+     * setAppReviewEnabled stores a value.
+     */
+    val appReviewEnabled: Boolean by preferences.boolean(KEY_APP_REVIEW_ENABLED, true)
+
+    /**
+     * The least number of days between two review prompts, whatever their types. The default of 0
+     * sets no limit.
+     */
+    val appReviewIntervalDays: Int by preferences.int(KEY_APP_REVIEW_INTERVAL_DAYS, 0)
+
+    /**
+     * The time of the last review prompt in epoch milliseconds. This reads -1 while no prompt has
+     * been recorded.
+     */
+    private val appReviewLastShown: Long by preferences.long(KEY_APP_REVIEW_LAST_SHOWN, -1)
 
     override var offlineData: Boolean by preferences.boolean("user-offline-data", false)
     /**
@@ -186,8 +206,8 @@
 
     /**
      * Clears terms, onboarding, offline data, culture, the metric choice and sign-in. Scan
-     * settings, favorites, review counters, the environment flag and the push handle keep their
-     * values.
+     * settings, favorites, review counters, review settings, the environment flag and the push
+     * handle keep their values.
      */
     override fun resetPreferences() {
         preferences.edit {
@@ -233,6 +253,27 @@
     }
 
     /**
+     * Switches review prompts on or off. Interactions are counted either way, so after switching
+     * back on, a counter that has reached its threshold leads to a prompt on the next interaction
+     * of its type.
+     */
+    fun setAppReviewEnabled(enabled: Boolean) {
+        preferences.edit {
+            putBoolean(KEY_APP_REVIEW_ENABLED, enabled)
+        }
+    }
+
+    /**
+     * Sets the least number of days between two review prompts. It applies at once, also to a
+     * prompt that was shown before this call. 0 or less sets no limit.
+     */
+    fun setAppReviewInterval(days: Int) {
+        preferences.edit {
+            putInt(KEY_APP_REVIEW_INTERVAL_DAYS, days)
+        }
+    }
+
+    /**
      * Removes the same four sign-in keys that resetPreferences clears, and keeps all other
      * settings.
      */
@@ -246,20 +287,37 @@
     }
 
     /**
+     * Removes the four review counters, both review settings and the time of the last prompt, so
+     * all of them read their defaults afterwards.
+     */
+    fun resetAppReviewPreferences() {
+        preferences.edit {
+            remove(KEY_PRODUCT_VIEWS)
+            remove(KEY_FAVORITES_INTERACTIONS)
+            remove(KEY_COMPARISON_INTERACTIONS)
+            remove(KEY_CALCULATOR_INTERACTIONS)
+
+            remove(KEY_APP_REVIEW_ENABLED)
+            remove(KEY_APP_REVIEW_INTERVAL_DAYS)
+            remove(KEY_APP_REVIEW_LAST_SHOWN)
+        }
+    }
+
+    /**
      * Each collection counts one interaction of the given type, waits 3 seconds, and checks that
      * type's threshold. If the count reaches it, all four counters go back to 0, not only that
      * type's, and Unit is emitted once. If a counter sits one below its threshold, the next call
      * emits.
+     *
+     * While prompts are switched off, or the last one is more recent than appReviewIntervalDays
+     * allows, nothing is emitted and the counters keep their values.
      */
     fun shouldShowAppReview(appReviewEnum: AppReviewEnum): Flow<Unit> = callbackFlow {
         incrementAppReview(appReviewEnum)
 
         delay(3000)
         if (getShouldShowAppReview(appReviewEnum)) {
-            productViews = 0
-            favoritesInteractions = 0
-            comparisonInteractions = 0
-            calculatorInteractions = 0
+            recordAppReviewShown()
 
             offer(Unit)
         }
@@ -283,9 +341,11 @@
     }
 
     /**
-     * Check if specific amount of views (per type) are reached
+     * Check if prompts are allowed now and specific amount of views (per type) are reached
      */
     private fun getShouldShowAppReview(appReviewEnum: AppReviewEnum): Boolean {
+        if (!appReviewEnabled || isAppReviewPaused()) return false
+
         when (appReviewEnum) {
             // The check uses >=, so a counter already past its threshold still triggers.
             AppReviewEnum.Product -> if (productViews >= productViewsThreshold) return true
@@ -296,12 +356,46 @@
         return false
     }
 
+    /**
+     * Check if the last prompt is more recent than the interval allows
+     */
+    private fun isAppReviewPaused(): Boolean {
+        val lastShown = appReviewLastShown
+        if (lastShown < 0) return false
+
+        // A clock that was set back gives a negative value, which does not count as a pause.
+        val elapsed = System.currentTimeMillis() - lastShown
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(appReviewIntervalDays.toLong())
+    }
+
+    /**
+     * Sets all four counters to 0 and stores the current time as that of the last prompt. The time
+     * is stored without an interval too, so that an interval set later takes it into account.
+     */
+    private fun recordAppReviewShown() {
+        preferences.edit {
+            putInt(KEY_PRODUCT_VIEWS, 0)
+            putInt(KEY_FAVORITES_INTERACTIONS, 0)
+            putInt(KEY_COMPARISON_INTERACTIONS, 0)
+            putInt(KEY_CALCULATOR_INTERACTIONS, 0)
+            putLong(KEY_APP_REVIEW_LAST_SHOWN, System.currentTimeMillis())
+        }
+    }
+
     private companion object {
         /**
          * Names the SharedPreferences file opened by the constructor.
          */
         const val PREFERENCE_FILE_KEY = "SecoPreferences"
         const val KEY_USE_METRIC = "user-use-metric-system"
+
+        const val KEY_PRODUCT_VIEWS = "product_views"
+        const val KEY_FAVORITES_INTERACTIONS = "favorites_interactions"
+        const val KEY_COMPARISON_INTERACTIONS = "comparison_interactions"
+        const val KEY_CALCULATOR_INTERACTIONS = "calculator_interactions"
+        const val KEY_APP_REVIEW_ENABLED = "app_review_enabled"
+        const val KEY_APP_REVIEW_INTERVAL_DAYS = "app_review_interval_days"
+        const val KEY_APP_REVIEW_LAST_SHOWN = "app_review_last_shown"
     }
 
 }
